The order list and order detail calls hand back only the data part of the server's reply. Whatever else the reply wrapper carries, probably a status or a message, is dropped before the caller sees it. A screen that wants to explain why a list came back empty, or show the server's own text when a detail lookup fails, has no way to reach it. Callers should be able to get the whole reply for these two requests. The existing calls, and every screen that uses them, must keep working exactly as they do today.

Today getOrders builds its URL, reads the body, parses it into a ResultData<MyOrderListInfo> and returns response.getData(). A comment right above that return says the rest of the wrapper is dropped. getOrderDetails does the same with ResultData<MyOrderDetailsInfo>. The class comment already names the gap: several methods return only getData(), so whatever else ResultData carries is not passed on. The two voidSO methods and changeSOPayType already return the whole ResultData<String>, so the class clearly treats the full wrapper as a reasonable thing to return. The list and detail reads just never got that option.

I want to add two public methods, getOrdersResult and getOrderDetailsResult. They take the same arguments as the existing calls, build the same request, and return the parsed ResultData without unwrapping it. The existing getOrders and getOrderDetails then shrink to one line each. They call the new method and return its getData(). The request is built in exactly one place, so the two forms of each call cannot drift apart. The comment on the two voidSO methods shows what happens when near-identical request code is kept twice: the paths differ only in case.

I considered changing the return types of getOrders and getOrderDetails directly, but that would break callers. MyOrderActivity assigns the result of getOrders to a MyOrderListInfo, and OrderDetailActivity returns myOrderService.getOrderDetails(0, mOrderID) where a detail object is expected. Both names and signatures therefore have to stay as they are, and the wrapper form needs its own name. A boolean flag on the existing methods would also not work, because Java cannot vary the return type on a runtime value.

I am limiting this to the two calls that have a clear use for it. getSOVoidReasonList, getTrackOrderResult, queryOrder and getAllPayTypeList also unwrap, but extending the option to all of them would spread one idea across the whole class. getTrackOrderResult and queryOrder also have their own null-body handling, which would need separate thought. The class comment gets a sentence saying which two calls now offer the whole wrapper, so it stays accurate about the rest.

Take getOrderDetails(0, 1024) as an example. The URL is the SSL host with path /customer/OrderDetail and query queryType=0&soSysNo=1024. Today the caller receives only the MyOrderDetailsInfo taken from the parsed wrapper. Afterwards getOrderDetails(0, 1024) still sends the same URL and returns that same object. getOrderDetailsResult(0, 1024) sends the identical request and returns the wrapper itself, and its getData() is the object the old call returned. Now take getOrders(1, 10, s) where s equals MyOrderListInfo.OrderNormal_WaitPay. The path is still /customer/UnpayedOrderList with only pageIndex and pageSize, because the branching on searchType moves unchanged into getOrdersResult. Any other s still goes to /customer/OrderList with soSearchType=s.

The case I care about most is a body that parses to nothing. Gson probably yields null for an empty body. Today getOrders would then throw a NullPointerException at response.getData(). After the change getOrders calls .getData() on the null result of getOrdersResult and throws the same exception, so callers see no difference. The new Result methods return that null as it is, and their doc comments say so, so a caller using them knows to check for it. The declared exceptions are also unchanged: IOException, JsonParseException and ServiceException come from read and fromJson in the same order as before.

The comment that says the wrapper is dropped becomes false inside the new method, so I am rewriting it to say that the whole wrapper is returned and that getOrders keeps only its data. The Chinese doc comments on getOrders and getOrderDetails still describe those methods correctly and stay where they are, directly above them. The new methods each get a short English comment in the style of the one on queryOrder. No new import is needed, because ResultData, Type, TypeToken and Gson are all already imported.

A test should stub read to return a fixed JSON body and check four things. getOrdersResult(...).getData() and getOrders(...) should return equal data for the same arguments. The URL for the WaitPay search type should still lack soSearchType. getOrderDetailsResult should return the wrapper's other fields intact. Finally, an empty body should give null from the Result methods and an exception from the plain ones.

@@ -21,6 +21,8 @@
 /**
  * Order list, detail, cancel, tracking and pay type calls, all built on RESTFUL_SERVICE_HOST_SSL.
  * Several methods return only getData(), so whatever else ResultData carries is not passed on.
+ * getOrdersResult and getOrderDetailsResult send the same requests as getOrders and getOrderDetails
+ * but return the whole ResultData for callers that need more than the data.
  */
 public class MyOrderService extends BaseService {
     /**
@@ -36,6 +38,15 @@
      */
     public MyOrderListInfo getOrders(int pageIndex, int pageSize, int searchType) throws IOException,
             JsonParseException, ServiceException {
+        return getOrdersResult(pageIndex, pageSize, searchType).getData();
+    }
+
+    /**
+     * Same request as getOrders, but returns the whole ResultData instead of only its data.
+     * Returns whatever the body parses to, which may be null for an empty body.
+     */
+    public ResultData<MyOrderListInfo> getOrdersResult(int pageIndex, int pageSize, int searchType)
+            throws IOException, JsonParseException, ServiceException {
         Uri.Builder uriBuilder = Uri.parse(RESTFUL_SERVICE_HOST_SSL).buildUpon();
         // Unpaid orders come from a separate endpoint that takes no soSearchType. Every other
         // searchType value is passed through unchanged as soSearchType on OrderList.
@@ -55,8 +66,8 @@
         Type responseType = new TypeToken<ResultData<MyOrderListInfo>>() {
         }.getType();
         ResultData<MyOrderListInfo> response = gson.fromJson(json, responseType);
-        // Only the data is returned, and the rest of the ResultData wrapper is dropped here.
-        return response.getData();
+        // The whole wrapper is returned here; getOrders keeps only its data.
+        return response;
     }
 
     /**
@@ -72,6 +83,15 @@
      */
     public MyOrderDetailsInfo getOrderDetails(int queryType, int soSysNo) throws IOException, JsonParseException,
             ServiceException {
+        return getOrderDetailsResult(queryType, soSysNo).getData();
+    }
+
+    /**
+     * Same request as getOrderDetails, but returns the whole ResultData instead of only its data.
+     * Returns whatever the body parses to, which may be null for an empty body.
+     */
+    public ResultData<MyOrderDetailsInfo> getOrderDetailsResult(int queryType, int soSysNo) throws IOException,
+            JsonParseException, ServiceException {
         Uri.Builder uriBuilder = Uri.parse(RESTFUL_SERVICE_HOST_SSL).buildUpon();
         uriBuilder.path("/customer/OrderDetail");
         // Both ints are sent as decimal strings with no range check, so String.valueOf gives "-1"
@@ -84,7 +104,7 @@
         Type responseType = new TypeToken<ResultData<MyOrderDetailsInfo>>() {
         }.getType();
         ResultData<MyOrderDetailsInfo> response = gson.fromJson(json, responseType);
-        return response.getData();
+        return response;
     }
 
     /**
